When a blocked number's avatar falls back to initials or the generic icon, nothing explains why. Failed contact lookups are swallowed silently, and the per-row console output is cryptic. The diagnostics should say which avatar path each row takes and why, so these fallbacks can be traced.

lookupContactId wraps the PhoneLookup query in a try whose catch block is empty. A null cursor, a missing column or a provider error therefore all end up as a silent 0, which is the same value as "no contact has this number". getView then passes that 0 to getContactPhotoUri. The row falls back to bindAvatar, and nothing shows whether the number truly has no contact or the lookup blew up. When several contacts match, the loop keeps the last id, and that choice is invisible too. Meanwhile getView has three near-identical "uri in track details" prints, two of which run on each bind. They dump raw values and a bare boolean, but they never say which branch was taken.

I am keeping the file's own diagnostic style, which is System.out.println plus printStackTrace as in getContactPhotoUri, rather than introducing a logging framework. That keeps the change small and consistent. In the catch I print the number and then the stack trace, so a failure is distinguishable from a miss. I also count matched rows and report only when more than one contact matches, naming the id kept. In getView I replace the three prints with one message per outcome, each prefixed with the row position. The outcomes are a photo shown, a photo uri whose drawable did not load (so the row falls back), and no photo at all. For the no-photo case the message says whether the id was 0 and whether bindAvatar will use initials or the generic icon, which follows from the same equalsIgnoreCase("Unknown") test bindAvatar uses.

Return values, the fallback order and the views set stay exactly as they are. Only console text changes. A test could check that a lookup whose query throws still returns 0, and that a multi-match still returns the last id.

Take "+15551234567" with no matching contact and the name "John Smith" at row 0. Today the output is "uri in track details+15551234567 null 0" followed by "uri in track details..false   +15551234567". Afterwards it reads "BlockListAdapter row 0: no photo for +15551234567 (contact id 0, no matching contact), using initials". If the lookup query throws, the number and stack trace now appear before that line, where previously there was nothing.

@@ -108,11 +108,18 @@
             Uri contactUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, encodedNumber);
             Cursor c = contentResolver.query(contactUri, projection, null, null, null);
 
+            int matches = 0;
             while (c.moveToNext()) {
                 contactId = c.getLong(c.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+                matches++;
+            }
+            if (matches > 1) {
+                System.out.println("lookupContactId: " + matches + " contacts match " + phoneNumber + ", using contact id " + contactId);
             }
             c.close();
         } catch (Exception ex) {
+            System.out.println("lookupContactId failed for " + phoneNumber + ": " + ex);
+            ex.printStackTrace();
         }
         return contactId;
     }
@@ -237,7 +244,6 @@
 
         lastContactId = lookupContactId(contacts.get(position).getNumber());
         Uri contactPhotoUri = getContactPhotoUri(context, contacts.get(position).getNumber(), lastContactId);
-        System.out.println("uri in track details" + contacts.get(position).getNumber() + " " + contactPhotoUri + " " + lastContactId);
         if (contactPhotoUri != null) {
             holder.initialsView.setVisibility(View.GONE);
             holder.avatarView.setImageURI(contactPhotoUri);
@@ -245,14 +251,14 @@
             // setImageURI can leave no drawable when the photo cannot be loaded, so the row falls
             // back to initials or the icon.
             if (holder.avatarView.getDrawable() == null) {
+                System.out.println("BlockListAdapter row " + position + ": photo " + contactPhotoUri + " for contact id " + lastContactId + " did not load, using fallback avatar");
                 bindAvatar(position, holder);
 
-            }
-
-
-            System.out.println("uri in track details comming.." + holder.avatarView.getDrawable());
+            } else {
+                System.out.println("BlockListAdapter row " + position + ": showing photo " + contactPhotoUri + " for contact id " + lastContactId);
+            }
         } else {
-            System.out.println("uri in track details.." + contacts.get(position).getName().equalsIgnoreCase("Unknown") + "   " + contacts.get(position).getNumber());
+            System.out.println("BlockListAdapter row " + position + ": no photo for " + contacts.get(position).getNumber() + " (contact id " + lastContactId + (lastContactId == 0 ? ", no matching contact" : "") + "), using " + (contacts.get(position).getName().equalsIgnoreCase("Unknown") ? "generic icon" : "initials"));
 
             bindAvatar(position, holder);
         }
